The setup, cancel and modify buttons of the timeout view each build and send their own click event, with the same code written out three times. A change to what a click reports could easily miss one button. Have that logic in one place, with every button still sending exactly what it sends today.

The `init` block registers three click listeners, and each one calls `onTimeOutClickListener.invoke` with a freshly built `LanmeRixEvent`. The three calls differ only in the `setTimeout` argument, which is true for `setupButton` and `inProgressButton` and false for `cancelButton`. The `employeeId` argument is repeated each time, and the comment explaining that it is read at click time sits only on the setup listener, although it holds for all three. Anyone who changes how a click is reported has to make the same change three times.

I move the construction and the call into a private `reportClick(setTimeout: Boolean)`, and each listener passes only the value that distinguishes it. I considered sharing one listener object between `setupButton` and `inProgressButton`, since they send the same event, but that would leave the cancel listener with its own copy of the call and would tie two buttons together that may need to differ later. Building the events once in `init` would be wrong, because `employeeId` would then be fixed at construction time. The function therefore reads both `employeeId` and `onTimeOutClickListener` in its body, on every click, and the comment about late reading moves there.

With `employeeId` set to "e1", a click on `setupButton` now sends `LanmeRixEvent(setTimeout = true, employeeId = "e1")`, and a click on `cancelButton` sends the same event with `setTimeout = false`. Under the new lines, `reportClick(setTimeout = true)` and `reportClick(setTimeout = false)` build those same two events. If `employeeId` becomes "e2" after the view is created, the next click carries "e2" both before and after the change.

Other code matches on `LanmeRixEvent`, and one caller invokes `onTimeOutClickListener` directly, so the event type and the listener property stay as they are and the new function is private. A test should click each of the three buttons and compare the whole event. It should also replace both `employeeId` and the listener after construction, then check that the next click uses the new values.

@@ -68,20 +68,12 @@
     init {
         inflateView(R.layout.view_timeout_progress, true)
 
-        setupButton.setOnClickListener {
-            // employeeId is read when the click happens, so a later change still reaches the
-            // event.
-            onTimeOutClickListener.invoke(LanmeRixEvent(setTimeout = true, employeeId = employeeId))
-        }
+        setupButton.setOnClickListener { reportClick(setTimeout = true) }
 
-        cancelButton.setOnClickListener {
-            onTimeOutClickListener.invoke(LanmeRixEvent(setTimeout = false, employeeId = employeeId))
-        }
+        cancelButton.setOnClickListener { reportClick(setTimeout = false) }
 
-        inProgressButton.setOnClickListener {
-            // This sends the same event as the setup button.
-            onTimeOutClickListener.invoke(LanmeRixEvent(setTimeout = true, employeeId = employeeId))
-        }
+        // This sends the same event as the setup button.
+        inProgressButton.setOnClickListener { reportClick(setTimeout = true) }
     }
 
     override val lifecycle: Lifecycle get() = viewLifecycle
@@ -104,6 +96,12 @@
 
         // The text is updated even when remainingTime is hidden.
         remainingTime.text = timeRemaining.formatRemainingTime()
+    }
+
+    // employeeId and the listener are read when the click happens, so a later change to either
+    // still takes effect.
+    private fun reportClick(setTimeout: Boolean) {
+        onTimeOutClickListener.invoke(LanmeRixEvent(setTimeout = setTimeout, employeeId = employeeId))
     }
 
     override fun onAttachedToWindow() {
